Selecting a time zone in the list is fragile. Only the small radio button reacts, and it reacts as soon as a finger lands on it, so a scroll that starts on a button also changes the selection. Tapping the label does nothing. Accessibility and keyboard activation toggle the button without updating the selection or telling the listener. Without a listener, several buttons can end up checked at once. Every change also redraws the whole list.

Wanted: tapping anywhere on a row, by any means, checks exactly that row and reports it, and only the affected rows are redrawn. Callers should also be able to ask which option is currently selected.

Today the adapter tracks the checked row in `selectedPosition`, and each bind sets the radio button from that index. Selection input comes only from a touch listener on `holder.check`. On `MotionEvent.ACTION_DOWN` it stores the captured `position`, calls `listener.onItemChanged`, and calls `notifyDataSetChanged()`. It returns true for every event so the button never toggles itself. The listener is attached only when `listener != null`.

This design has several consequences. Selection happens on finger-down, before the gesture is known to be a tap, so a drag that begins on a radio button picks that row even if the user meant to scroll. The label and the rest of the row are not clickable, so the target is only as large as the button. Accessibility services and keyboard navigation activate a view through a click, not touch events. A double-tap from a screen reader therefore goes to the button's own click handling. The button checks itself, `selectedPosition` stays where it was, and the listener never hears of it. The next rebind then quietly undoes what the user chose.

The null-listener branch is worse. With no touch listener the radio buttons behave like plain independent buttons. Suppose nothing is selected and the user presses row 1 and then row 3. Both end up checked and `selectedPosition` is still -1. The class's whole job is single selection, and in that configuration it does not provide it.

The cure is to move selection onto clicks. One `View.OnClickListener` goes on both `holder.itemView` and `holder.check`, and it is attached unconditionally. A click fires only on a completed tap, so scrolls no longer select. It covers the label and the rest of the row. It is also what `performClick` drives, so accessibility and keyboard activation take the same path as a finger. The listener call becomes the optional part: the selection is always updated, and `onItemChanged` is called only if a listener exists.

I considered keeping the touch listener and switching it to `ACTION_UP`. That would still bypass accessibility clicks, and I would have to reimplement tap detection that `View` already does. Clicks are the natural fit.

A click on the radio button itself first runs the button's own toggle. For an unchecked button that checks it, and for a checked one it does nothing. My listener then runs and rebinds the rows concerned, so the visible state is again derived purely from `selectedPosition`. This matches the invariant the old code aimed for.

Inside the click listener I read the row from `holder.getAdapterPosition()` instead of the `position` captured at bind time. A captured position goes stale if the data shifts between bind and click. I skip the click when the adapter position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out. For that, the holder parameter has to become final.

The shared work goes into a private `select(int)`. It remembers the previous index, stores the new one, calls the listener (if any) with the option at that index, and then refreshes the old and new rows. This keeps the old order of store, then report, then redraw, so a listener that reads the adapter during the callback sees the new selection as it did before.

Redrawing uses `notifyItemChanged` through a small `refreshRow` helper. It ignores indices outside 0 to `getItemCount() - 1`, which matters for the initial -1 and for a caller passing an index beyond the list. When old and new are equal, the row is refreshed once rather than twice.

Take the example in the existing comment: row 2 checked, row 5 pressed. Today `selectedPosition` becomes 5 on finger-down, the listener gets (5, option 5), and every row rebinds. With the change, the same happens on a completed tap, but only rows 2 and 5 are notified. Row 2 rebinds unchecked and row 5 rebinds checked. Pressing row 5 again still reports (5, option 5) to the listener, as the touch version did. Then only row 5 is refreshed.

`setSelectedPosition` keeps its contract. The index changes immediately and the redraw is posted to `handler`, because the presenter calls it on its adapter and may do so during layout. The posted runnable now refreshes just the previous and new rows, captured at the time of the call. If several calls land before the runnable runs, each posts its own pair, and together those pairs cover every row whose checked state may have changed. The caller's `adapter.setSelectedPosition(timeZoneIndex)` compiles and behaves the same apart from the narrower redraw.

I also add `getSelectedPosition()` and `getSelectedItem()`. The second returns null when the index is outside the list. Callers then no longer have to mirror the selection in their own state. The constructor signature, `listener` field and view holder stay as they are. `MotionEvent` is no longer used, so its import goes. The header comment and the comment on `setSelectedPosition` are updated to describe clicks and targeted row redraws.

A test should pin down several behaviours. A click on a row with a null listener moves `selectedPosition` and leaves exactly one checked button after rebinding. A second click on another row clears the first. A click on the label selects just as a click on the button does. `getSelectedItem()` returns null for -1 and for an index equal to the list size. `setSelectedPosition` followed by running the handler's queued message notifies only the two affected positions.

@@ -1,15 +1,15 @@
 /*
  * Lists time zone options as rows of a label and a radio button, and keeps the checked row as a
- * single index, selectedPosition, which each bind compares with the row's position. Pressing a
- * row's radio button, or calling setSelectedPosition, changes that index and redraws all rows.
- * Presses also report the chosen option to the listener.
+ * single index, selectedPosition, which each bind compares with the row's position. Clicking
+ * anywhere on a row (by touch, keyboard or accessibility action), or calling setSelectedPosition,
+ * changes that index and redraws only the previously and newly checked rows. Clicks also report
+ * the chosen option to the listener, when there is one.
  */
 package com.lanlerio.aqsh.ui.common.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleSelectionViewHolder holder, final int position) {
+    public void onBindViewHolder(final SingleSelectionViewHolder holder, final int position) {
         final TimeZoneOption timeZoneOption = items.get(position);
         holder.label.setText(timeZoneOption.label);
         if (selectedPosition == position) {
@@ -54,23 +54,20 @@
         } else {
             holder.check.setChecked(false);
         }
-        if (listener != null) {
-            // Returning true consumes every touch, so the button never toggles itself and its
-            // state comes only from selectedPosition at the next bind. On ACTION_DOWN the index
-            // moves and all rows rebind, which clears the old check. Example: with row 2 checked,
-            // pressing row 5 sets the index to 5, and after the rebind only row 5 is checked.
-            holder.check.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        selectedPosition = position;
-                        listener.onItemChanged(position, timeZoneOption);
-                        notifyDataSetChanged();
-                    }
-                    return true;
+        // A click on the row or on its button moves the index and rebinds the old and new rows,
+        // so the button's state always comes from selectedPosition. Example: with row 2 checked,
+        // clicking row 5 sets the index to 5, and after rows 2 and 5 rebind only row 5 is checked.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    select(adapterPosition);
                 }
-            });
-        }
+            }
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.check.setOnClickListener(selectListener);
     }
 
     @Override
@@ -80,17 +77,54 @@
     }
 
     /**
-     * The index changes at once, but the redraw is posted and runs later as a message on the
-     * handler's thread.
+     * The index changes at once, but the redraw of the previous and new rows is posted and runs
+     * later as a message on the handler's thread.
      */
     public void setSelectedPosition(int selectedPosition) {
+        final int previous = this.selectedPosition;
+        final int current = selectedPosition;
         this.selectedPosition = selectedPosition;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                refreshRow(previous);
+                if (current != previous) {
+                    refreshRow(current);
+                }
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked option, or null when the index matches no row.
+     */
+    public TimeZoneOption getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onItemChanged(position, items.get(position));
+        }
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
